The countdown's step interval, timeMillis / 100, is worked out and posted in two separate places: once when the countdown restarts and once inside the repeating step. If someone changes the pacing in only one of them, the first step and the later steps fall out of step. The interval should be defined in one place, with identical behaviour.

Today `reStart` posts `progressTask` with a delay of `timeMillis / 100`. The task itself, after lowering `progress` and notifying the listener, posts itself again with `handler.postDelayed(this, timeMillis / 100)` while `progress > 0`. Both calls build the same delay from the same expression against the same handler. The explanation of that delay, the 50 ms example and the note about long division, sits in the runnable's comment and not next to either call. Nothing ties the two together. Tuning the interval in one spot, for example to guard against a zero delay, would quietly leave the first step on the old rule.

I want one private method in the view that posts `progressTask` on `handler` with the step delay, and both callers should use it. The delay comment moves onto that method so it describes the one expression that computes the delay. The runnable's comment keeps only the part about which values reach the listener. I could instead cache the delay in a field when `setTimeMillis` runs. But that would change when the value is read: today it is read at each post, so a `setTimeMillis` call during a countdown affects the next step. A method keeps that timing exactly as it is.

Inside the anonymous `Runnable`, `this` and `progressTask` are the same object, so posting `progressTask` from the shared method reposts exactly what runs now. `stop` still removes that same callback, and `reStart` still calls `stop` first, so there is still only one chain of steps. Calling the outer private method from the anonymous class is fine, because it runs only when the task executes, long after the field is initialised. No public signature changes, so `setProgressType` and the binding field the activity uses are unaffected.

For example, with timeMillis 5000 the first post and every repost wait 50 ms, both today and afterwards, and the listener sees 99 down to 0. With timeMillis 50 the long division gives 0 both before and after, so each step is posted with no delay. A test should pin down that the first step and the following steps use the same interval and that `stop` still prevents further callbacks.

@@ -54,14 +54,12 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // The listener gets 99 on the first step and 0 on the last, never 100. For example,
-            // timeMillis 5000 gives 100 steps of 50 ms. The division is on longs, so any
-            // timeMillis under 100 gives a zero delay.
+            // The listener gets 99 on the first step and 0 on the last, never 100.
             progress--;
             invalidate();
             listener.onProgress(listenerWhat, progress);
             if (progress > 0) {
-                handler.postDelayed(this, timeMillis / 100);
+                scheduleNextStep();
             }
         }
     };
@@ -113,6 +111,15 @@
         stop();
         progress = 100;
         invalidate();
+        scheduleNextStep();
+    }
+
+    /**
+     * 按 timeMillis/100 的间隔排下一步
+     */
+    private void scheduleNextStep() {
+        // For example, timeMillis 5000 gives 100 steps of 50 ms. The division is on longs, so any
+        // timeMillis under 100 gives a zero delay.
         handler.postDelayed(progressTask, timeMillis / 100);
     }
 
